The toss screen lets the player throw more than once. The six number buttons stay live after the first press. A quick double tap, or a second tap that lands before the result dialog comes up, runs the whole toss again. That draws a fresh bot number, overwrites the saved numbers and the won/lost result, and can stack a second result dialog on the first. The toss should take exactly one throw. After the first number is played, the number pad should visibly lock and ignore further presses, so the stored toss always matches what the player saw.

Today each of the six buttons found in onCreate gets its own anonymous listener that calls evaluateToss with a fixed number. evaluateToss has no idea whether a toss has already happened. Every call writes "You scored" text, draws a new bSelect until it differs from uSelect, and commits userPlayed and botPlayed to the "tossData" preferences. It then commits userWonToss, and after a loss also tossWinnerSelects, and shows a non-cancelable AlertDialog. Nothing disables the buttons or remembers that a throw was made.

The result dialog is modal once it is on screen. The gap is the moment before that. A second touch can already be queued when the first click handler runs, and it reaches evaluateToss too. Take a player who taps 3 and then 5 in quick succession. The first call stores userPlayed 3 and, say, botPlayed 4, giving a total of 7. The second call stores userPlayed 5 and a new bot number, say 2, again totalling 7. userWonToss is committed twice, the screen text now shows the second throw, and two result dialogs are stacked. Whichever dialog the player answers first starts Bat or Bowl. The preferences then hold only the last throw, and if the two throws disagreed on who won, the stored result may contradict the dialog the player tapped.

I want two safeguards that back each other up. The first is a boolean, tossPlayed, checked at the very top of evaluateToss. If it is already true the method returns at once, before any text, die image or preference is touched. Otherwise it becomes true and the throw goes ahead. This alone guarantees a single toss, even for a click that was dispatched before anything visible changed. The second safeguard is visible: on the first throw all six buttons get setEnabled(false). The player sees the pad go grey, and a disabled view no longer delivers onClick for later touches anyway.

To disable the buttons together I need them in one place, because today they are locals in onCreate. I keep them in a Button array field, moveButtons, ordered one to six. Index i then plays i + 1, and a small lockMoves method walks that array. The array and the wiring should be one structure. So I replace the six copy-pasted listeners with a loop over moveButtons, where each listener captures a final move = i + 1 and calls evaluateToss(v, move). The number each button plays can then never drift from its place in the lock list. The findViewById lookups for run1 to run6 stay as they are, and so do the numbers passed: run1 still plays 1 and run6 still plays 6.

I considered a few alternatives. I could disable the buttons only, but that leaves the already-queued second click as a possibility. I could guard with the flag only, but then the player gets no sign that the pad is done. I could also dismiss or reuse the previous dialog, but that keeps the double evaluation and its preference writes. Checking the flag before any side effect is the smallest change that makes the stored data trustworthy.

lockMoves returns quietly if moveButtons is still null. That keeps evaluateToss safe to call on an instance whose onCreate has not wired the buttons, which a unit test might do. In normal use the array is set in onCreate long before any click can arrive.

A few edge cases. The odd/even dialog is non-cancelable and shown before any button can be reached, so choosing the parity still happens first. Nothing about tossEven changes. The lock has no reset path, and none is needed, because every result-dialog button sets wantToKill and starts Bat or Bowl, after which onPause finishes this screen. onBackPressed still goes to Home and finishes as before. A recreated activity gets fresh fields, so tossPlayed starts false again and the buttons are enabled, as they are today. I am not changing rotation behaviour here.

The callers stay as they are. Home still launches the screen with an intent, and the test that calls onBackPressed is unaffected. No public method changes its signature: evaluateToss(View, int), changeComp and changeUser are unchanged. lockMoves and the two fields are new. The preference keys and values written, userPlayed, botPlayed, userWonToss and tossWinnerSelects, keep their names and formats, so Scorecard, which probably reads the toss winner from them, sees the same data. The dialog texts stay word for word.

Comments need a touch. The class header says the six buttons each pass their number to evaluateToss. That is still true, but it should mention that only the first press counts. The comment above the button lookups should say why they are collected.

A test should pin down the one-throw rule. After performClick on run3 and then on run5, userPlayed in "tossData" should still be 3. All six buttons should report isEnabled() false. Calling evaluateToss directly a second time should not change the "You scored 3." text in textView2. A companion check is that a single press still stores the pressed number and shows one result dialog, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the odd-or-even toss that opens a hand-cricket match. On creation it shows a dialog that
  * cannot be dismissed, where the user picks odd or even, and it wires six buttons that each pass
- * their number to evaluateToss. evaluateToss draws a bot number different from the user's and
+ * their number to evaluateToss. Only the first press counts: it disables all six buttons and any
+ * later call is ignored. evaluateToss draws a bot number different from the user's and
  * shows both numbers as text and die images. It saves both numbers and the toss result to the
  * "tossData" shared preferences and settles the winner by the parity of the sum. A second dialog
  * then starts Bat or Bowl with inn 1 and Players, and sets wantToKill so that onPause finishes
@@ -36,6 +37,14 @@
 	 */
 	int tossEven,wantToKill=0,Players;
 	
+	/**
+	 * The six number buttons, in order, so that index 0 plays 1 and index 5 plays 6. tossPlayed
+	 * turns true on the first throw, and from then on the buttons are disabled and further
+	 * throws are ignored.
+	 */
+	Button[] moveButtons;
+	boolean tossPlayed = false;
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -122,8 +131,31 @@
 			 	case 6: 	img.setImageDrawable(getResources().getDrawable(R.drawable.six));
 			 }
 	}
+	/**
+	 * Disables every number button so that the toss cannot be played again once a number is
+	 * in.
+	 */
+	public void lockMoves()
+	{
+		if(moveButtons == null)
+		{
+			return;
+		}
+		for(Button b : moveButtons)
+		{
+			b.setEnabled(false);
+		}
+	}
 	public void evaluateToss(View view,int uSelect)
 	{
+		// Only the first throw counts. A second tap that reaches here before the result dialog
+		// is up is dropped, so the saved numbers and result are not overwritten.
+		if(tossPlayed)
+		{
+			return;
+		}
+		tossPlayed = true;
+		lockMoves();
 		TextView y = (TextView)findViewById(R.id.textView2);
 		y.setText("You scored "+uSelect+".");
 		changeUser(uSelect);
@@ -234,44 +266,25 @@
 			}).show();
 		
 		
-		// Each button's number is passed straight to evaluateToss as the user's play.
+		// Each button's number is passed straight to evaluateToss as the user's play. The
+		// buttons are kept in order so that the first throw can lock all six.
 		Button one = (Button) findViewById(R.id.run1);
 		Button two = (Button) findViewById(R.id.run2);
 		Button three = (Button) findViewById(R.id.run3);
 		Button four = (Button) findViewById(R.id.run4);
 		Button five = (Button) findViewById(R.id.run5);
 		Button six = (Button) findViewById(R.id.run6);
-		
-		one.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				evaluateToss(v,1);
-			}
-		});
-		two.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				evaluateToss(v,2);
-			}
-		});
-		three.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				evaluateToss(v,3);
-			}
-		});
-		four.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				evaluateToss(v,4);
-			}
-		});
-		five.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				evaluateToss(v,5);
-			}
-		});
-		six.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				evaluateToss(v,6);
-			}
-		});
+		moveButtons = new Button[]{one, two, three, four, five, six};
+		
+		for(int i = 0; i < moveButtons.length; i++)
+		{
+			final int move = i + 1;
+			moveButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					evaluateToss(v,move);
+				}
+			});
+		}
 
 		// The fragment is added only on first creation. On recreation the fragment manager
 		// restores it, which avoids a duplicate.
